The outline that DrawingCallback draws through the scan points (id 3) is hard to read. Both of its colors are pale, so the line and corner dots almost vanish over a white page, and the active and inactive states differ in color alone, which fails anyone who cannot tell the two hues apart. The outline should stay legible on light and dark content, with a dark edge around line and dots in both states. The active state should also be recognisable without color: a heavier line, and larger dots with a dark center. Keep the existing colors, fill and inactive sizes.

For id 3 the callback picks one color from the stored boolean and uses it for everything: a fill at 0.07 alpha, a stroke 2 units wide, and a dot of radius 3.5 units at each point. The boolean touches nothing else in that stretch. Widths, radii and order of drawing are identical in both states, so color carries the whole message.

The two colors are the root of the legibility problem. Read as ARGB, 4284999073 is FF67E5A1, a light green, and 4285772031 is FF73B0FF, a light blue. Against pure white I work those out at roughly 1.6 to 1 and 2.2 to 1 in contrast, which is very little for a thin line. What lies under the canvas is probably a picture of a page, so a white background is the common case here and not an odd one. The faint fill does not help, since at 0.07 alpha it barely tints white.

Darkening the two colors is the obvious alternative, but it only moves the problem: a dark green line would disappear over a dark desk, and the colors may well match others elsewhere in the interface. I prefer a casing, meaning the same outline drawn first in a dark navy and slightly larger, with the current color on top. On white paper the navy edge, at better than 15 to 1, defines the line; on a dark surface the pale color does. The hues people already associate with each state stay as they are.

I make the casing opaque. A translucent one would be softer, but the stroke's casing and the dots' casing overlap at every corner, and two translucent layers would leave darker blotches there. One unit on each side is enough to read as an edge without turning the outline into a heavy frame. Because a stroke's width covers both sides, the casing's width grows by 2 units while a dot's radius grows by 1.

Order matters. If I drew each dot's casing just before its own dot, inside the existing loop, every casing disc would cut through the colored line that is already there. So the outline goes down as two complete passes, casing first and color second, with the fill beneath both. That is why stroke and dots move into a small helper that takes a color, a width and a radius: calling it twice keeps the passes geometrically in step. It also means two points lying close together never have one point's casing painted over the other's colored dot.

The second half of the need is telling the states apart without hue. A heavier line helps, and I take the active width to 3 units and the active dot radius to 5. Size alone is a relative cue, though, since someone looking at a single outline has nothing to compare it with. A navy center of radius 2 inside each active dot is absolute: a ring means active, a solid dot means inactive. The larger radius also gives that center room, leaving 3 units of color around it. The centers are drawn last, and only when the boolean is true.

With the boolean false, the present code gives a light blue stroke of 2 units and dots of 3.5. Afterwards those are the same blue at the same sizes, sitting on a navy stroke of 4 units and navy dots of 4.5, with no center. With the boolean true, the present code gives light green at exactly the same 2 and 3.5. Afterwards the green stroke is 3 over a navy 5, and the green dots are 5 over navy 6, each with a navy center of 2. All of these still go through drawScope.y, as the present sizes do.

The edge case I keep in mind is a point on or near the border of the canvas. An active dot now reaches 6 units from its point where it reached 3.5, so more of it can fall outside. Whether that part is cut off depends on how the surrounding layout clips, which still has to be checked on a screen; the dot's position is unchanged either way. A very small outline gets crowded sooner, but the pass order keeps it colored on top.

The boolean has its own meaning for other ids, and the gift screen builds this callback with id 1, so its selected look must not shift. I therefore keep the new sizes and the navy value for the id 3 outline only, as private constants whose comment says so, and leave the constructor alone. The class comment describes id 3 merely as a closed path through scaled points, so it should mention the casing and the boolean's role.

A test with a recording draw scope and four points should pin the sequence for each state. Inactive: fill, navy stroke, four navy dots, blue stroke, four blue dots, and nothing after. Active: the same sequence with green at the larger sizes, followed by four navy centers. Screenshots over a white and a near-black background would cover what a sequence check cannot, namely that the edge is actually readable.

@@ -3,8 +3,9 @@
  * boolean are used. Ids 0 and 1 paint into a draw scope: id 0 paints a moving band, and id 1
  * paints a layered background, two extra brushes, a moving band and a rounded border. Id 2 sets a
  * graphics layer alpha from PortraitActivity's processing state. Id 3 draws a closed path through
- * scaled ScanPoints. Any other id copies a layout value into an integer counter. The stored object
- * must match the type each id casts it to.
+ * scaled ScanPoints over a dark casing, and the stored boolean picks its color, its weight and
+ * whether its dots have a dark center. Any other id copies a layout value into an integer counter.
+ * The stored object must match the type each id casts it to.
  */
 package app.pdf;
 
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public final class DrawingCallback implements ga.c_2 {
+    // Sizes of the id 3 outline, in the units drawScope.y takes. The active outline is heavier and
+    // its dots have a dark center, so the two states differ by more than their color.
+    private static final float OUTLINE_WIDTH = 2.0F;
+    private static final float ACTIVE_OUTLINE_WIDTH = 3.0F;
+    private static final float DOT_RADIUS = 3.5F;
+    private static final float ACTIVE_DOT_RADIUS = 5.0F;
+    private static final float ACTIVE_CENTER_RADIUS = 2.0F;
+    // The casing shows by this much on each side of the id 3 line and around each dot. Its color is
+    // an opaque dark navy, so overlapping casings do not darken each other at the corners.
+    private static final float CASING_MARGIN = 1.0F;
+    private static final long CASING_COLOR = 4278917939L;
+
     public final Object kind;
     public final int id;
     public final boolean enabled;
@@ -23,6 +36,20 @@
         this.id = i;
         this.enabled = z;
         this.kind = obj;
+    }
+
+    // Strokes the path and puts a dot on every point, all in one color.
+    private static void drawOutline(N0.d_2 drawScope, L0.h path, List points, long color, float lineWidth, float dotRadius) {
+        N0.d_2.A(drawScope, path, color, 0.0F, new N0.h(drawScope.y(lineWidth), 0.0F, 0, 0, null, 30), 52);
+        drawDots(drawScope, points, color, dotRadius);
+    }
+
+    private static void drawDots(N0.d_2 drawScope, List points, long color, float radius) {
+        Iterator it = points.iterator();
+        while (it.hasNext()) {
+            long point = ((K0.c_2) it.next()).a;
+            N0.d_2.v0(drawScope, color, drawScope.y(radius), point, null, 120);
+        }
     }
 
     @Override
@@ -152,15 +179,19 @@
                     path.f(K0.c_2.e(point), K0.c_2.f(point));
                 }
                 path.c();
-                // One color serves the 0.07-alpha fill, the 2-unit stroke and a 3.5-unit dot at
-                // every point; active picks between two fixed values.
+                // One color serves the 0.07-alpha fill, the stroke and the dots; active picks
+                // between two fixed values.
                 long color = L0.N_2.d(active ? 4284999073L : 4285772031L);
+                long casingColor = L0.N_2.d(CASING_COLOR);
+                float lineWidth = active ? ACTIVE_OUTLINE_WIDTH : OUTLINE_WIDTH;
+                float dotRadius = active ? ACTIVE_DOT_RADIUS : DOT_RADIUS;
                 N0.d_2.A(drawScope, path, L0.s_2.c(color, 0.07F), 0.0F, null, 60);
-                N0.d_2.A(drawScope, path, color, 0.0F, new N0.h(drawScope.y(2), 0.0F, 0, 0, null, 30), 52);
-                Iterator it3 = arrayList.iterator();
-                while (it3.hasNext()) {
-                    long point = ((K0.c_2) it3.next()).a;
-                    N0.d_2.v0(drawScope, color, drawScope.y(3.5F), point, null, 120);
+                // The whole casing goes down before any colored line or dot, so it never cuts
+                // through them. The line's casing shows on both sides, hence twice the margin.
+                drawOutline(drawScope, path, arrayList, casingColor, lineWidth + 2 * CASING_MARGIN, dotRadius + CASING_MARGIN);
+                drawOutline(drawScope, path, arrayList, color, lineWidth, dotRadius);
+                if (active) {
+                    drawDots(drawScope, arrayList, casingColor, ACTIVE_CENTER_RADIUS);
                 }
                 return unit;
             }
